The chat thread adapter only offers two ways to change its threads: replace everything with setList, or reach into the live list from getList and remember to refresh the view afterwards. The list view code therefore moves, replaces and removes threads by hand, index by index. setList also empties the adapter when given its own list. The adapter should offer whole-thread operations keyed by JID: bring a thread to the top, replace it, remove it, and remove several selected threads at once. Each should refresh the view itself, and setList should work with any list, including the adapter's own.

The adapter keeps a private ArrayList copy of the threads. setList clears that list, adds everything from the argument and calls notifyDataSetChanged. getList hands out the same live list, and its comment warns that changes made through it only show after a refresh. getItemByJID does a case-insensitive linear search and returns the first matching index or -1. Rows are bound from getItem(position), so whatever is in the list when the view next asks is what gets drawn.

Given that, callers do list edits themselves. The list widget looks up a thread's index with getItemByJID, then uses getList().set(index, ...), getList().add(0, ...) and getList().remove(index) to put an updated thread in place or move it to the top, and only afterwards does the view get refreshed. That is three separate index operations whose order matters: adding at 0 before removing at the old index shifts the old index by one. The adapter already owns the JID lookup and the list, so the adapter is the natural place for these moves.

The second weakness is setList itself. Its comment states the problem plainly: it clears before copying, so passing the result of getList leaves the adapter empty. That is a real trap, because getList returns the live list and a caller who edits it and then hands it back to setList "to refresh" loses every thread. The fix is to copy the argument into a fresh ArrayList first, then clear and add from the copy. For a list of three threads, setList(getList()) today clears to zero and adds nothing, so getCount is 0. Afterwards the copy holds three, the clear empties the live list, addAll restores three, and getCount is 3. For a separate list argument the result is unchanged: the same elements in the same order, followed by notifyDataSetChanged. The comment on setList has to say the new thing instead of warning about the old one.

For the new operations I want four whole-thread calls. One moves a thread to the top: it looks up the thread's JID, removes the old entry if there is one, inserts the given thread at index 0, refreshes, and returns the old index or -1. A second replaces a thread in place: it looks up the JID, and if the thread is found it sets the given thread at that index, refreshes and returns true; otherwise it returns false and leaves the list alone. A third removes by JID and returns the removed thread or null. The fourth removes a collection of threads at once and returns how many went.

Take the list [A with JID "a@x", B with "b@x", C with "c@x"] and move a new B' with JID "B@x" to the top. getItemByJID ignores case and returns 1. Removing index 1 leaves [A, C], inserting at 0 gives [B', A, C], and the call returns 1. The same call with a new D whose JID matches nothing returns -1 and gives [D, A, B, C]. Because the removal happens before the insertion, the old index is never shifted, which is exactly the ordering a caller doing it by hand has to get right.

Why not just document the right order on getList and leave callers to it? The list is already exposed live for iteration, and I keep it that way because code still loops over it and edits it directly. But every hand-written edit path needs its own notifyDataSetChanged, and forgetting it leaves the ListView's cached count out of step with the adapter's data. Inside the adapter, each operation can refresh exactly when the list really changed. I considered a general "apply changes and refresh" hook, but it would only move the same index work back into callers.

I also considered making the JID operations compare whole objects with equals. But ChatThreadData's equality is unknown here and is probably identity, while updates arrive as new objects for an existing JID. The JID is the key the adapter already searches by, so the single-thread operations use getItemByJID and inherit its case-insensitive matching and its requirement that every item has a non-null JID. The thread passed in must have a non-null JID too, because getItemByJID calls equalsIgnoreCase on each item's JID with the passed value and a null there would simply never match. The caller's own getJid() still has to be non-null to be meaningful, so I state that in the comments rather than adding guards.

Bulk removal is different. In delete mode the user checks rows, and the checked threads are the very objects held by the adapter, fetched through getItem or getList. Removing them by object with list.removeAll matches them whatever equals does, as long as it is at least identity, and it avoids a quadratic JID scan per selected item. I document that the collection should hold threads taken from this adapter. The method compares the size before and after, refreshes only when something went, and returns the count. An empty collection gives 0 and no refresh. This needs java.util.Collection imported next to ArrayList and List.

All the mutating methods are synchronized like setList, so two of them cannot interleave on the same list. getItemByJID stays unsynchronized. Calling it from inside a synchronized method is fine because it takes no lock of its own, and its behaviour does not change. getList stays unsynchronized as well, since callers hold the live list anyway.

The refresh rule needs care. The update and removal calls refresh only when the list really changed. The move-to-top call always changes the list, because at minimum it inserts, so it always refreshes. setList keeps its unconditional refresh. None of these touch isDelete or the check flags. setDelete still only stores the flag, and updateUnChecked still clears flags without refreshing. A caller that turns delete mode off and then removes threads gets the new mode on the rows bound by that refresh, which matches what the isDelete comment already promises.

getView and bindView need no change. They read through getItem and getCount, so whatever order the new operations leave is what the rows show, and the SwipeListView recycle call still gets the reused view and position first. getItemId keeps returning 0. Stable ids would be a separate concern, and changing them would alter how the list treats rows across refreshes.

The file's header comment describes the adapter's surface: setList replaces, getList exposes the live copy. It should mention that single threads can be moved, replaced or removed by JID and a set of threads removed at once, each refreshing the view. The getList comment should point readers to those operations as the way to edit without a manual refresh.

Tests should pin down several things. setList(getList()) keeps the count and order. Moving an existing thread returns its old index and puts it at 0 exactly once, even when the JID differs only in case. Moving an unknown thread returns -1 and grows the count by one. Replacing an unknown JID returns false and leaves getCount unchanged. Removing by JID returns the stored object and shrinks the count, or returns null for a miss. Bulk removal of two held threads returns 2 and keeps the rest in their original order. A registered DataSetObserver should see onChanged for each real change and none for the misses or an empty bulk removal.

Callers keep working as they are. Nothing existing is renamed, getList still returns the live list, getItemByJID still returns the same indices, and the only behaviour change for existing calls is setList no longer emptying itself when given its own list.

@@ -2,8 +2,9 @@
  * Lists chat threads. Each row holds an RHMChatThreadDataView that draws itself from the item, the
  * delete-mode flag and the shared row click listener. The adapter keeps its own copy of the
  * threads. setList replaces its contents and refreshes the view, while getList exposes that live
- * copy. Inside a SwipeListView, each reused row is handed to the list's recycle call before its
- * content is bound.
+ * copy. Single threads can be moved to the top, replaced or removed by JID, and a set of threads
+ * can be removed at once; each of these refreshes the view when the list changes. Inside a
+ * SwipeListView, each reused row is handed to the list's recycle call before its content is bound.
  */
 package com.milenex.rhmessenger.adapter;
 
@@ -21,6 +22,7 @@
 import com.milenex.rhmessenger.widget.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChatThreadListAdapter extends BaseAdapter {
@@ -49,19 +51,21 @@
 
 	/**
 	 * Returns the adapter's own list rather than a copy, so changes made through it show only
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. The thread operations of this adapter refresh the view
+	 * themselves.
 	 */
 	public List<ChatThreadData> getList() {
 		return list;
 	}
 
 	/**
-	 * The list is cleared before copying. Passing the list returned by getList therefore leaves
-	 * the adapter empty.
+	 * The new contents are copied before the list is cleared, so any list may be passed,
+	 * including the one returned by getList.
 	 */
 	public synchronized void setList(List<ChatThreadData> newlist) {
+		List<ChatThreadData> copy = new ArrayList<ChatThreadData>(newlist);
 		list.clear();
-		list.addAll(newlist);
+		list.addAll(copy);
 		notifyDataSetChanged();
 	}
 
@@ -140,6 +144,49 @@
 	}
 
 	/**
+	 * Puts the thread at the top of the list, dropping any thread whose JID matches it (ignoring
+	 * case), and refreshes the view. Returns the position the matching thread held before, or -1
+	 * when there was none. The thread must have a non-null JID.
+	 */
+	public synchronized int moveThreadToTop(ChatThreadData thread) {
+		int oldIndex = getItemByJID(thread.getJid());
+		if (oldIndex >= 0) {
+			list.remove(oldIndex);
+		}
+		list.add(0, thread);
+		notifyDataSetChanged();
+		return oldIndex;
+	}
+
+	/**
+	 * Replaces the thread whose JID matches the given one (ignoring case) without moving it, and
+	 * refreshes the view. Returns false and leaves the list unchanged when no thread matches.
+	 */
+	public synchronized boolean updateThread(ChatThreadData thread) {
+		int index = getItemByJID(thread.getJid());
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, thread);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the first thread whose JID matches (ignoring case) and refreshes the view. Returns
+	 * the removed thread, or null when none matches.
+	 */
+	public synchronized ChatThreadData removeThreadByJID(String jid) {
+		int index = getItemByJID(jid);
+		if (index < 0) {
+			return null;
+		}
+		ChatThreadData removed = list.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * Clears the check flag on every thread without refreshing the view.
 	 */
 	public void updateUnChecked() {
@@ -147,4 +194,19 @@
 			object.setCheck(false);
 		}
 	}
+
+	/**
+	 * Removes the given threads, which should be taken from this adapter, keeping the order of
+	 * the others. The view is refreshed only when something was removed. Returns how many threads
+	 * were removed.
+	 */
+	public synchronized int removeThreads(Collection<ChatThreadData> threads) {
+		int before = list.size();
+		list.removeAll(threads);
+		int removed = before - list.size();
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
